After a user has picked someone's reply to answer on the comment details screen, the only thing that returns the target to the comment itself is a successful send. Tapping the comment's own reply button should aim the next reply at the comment again, so answers don't go to the wrong person.

The reply target lives in mIsChild, child_reply_id and child_nickName. While mIsChild is true, a send goes to the child reply with the nickname as a prefix. The place that returns to the main comment is the end of the add-success callback, which clears mIsChild and restores the default hint. The tv_reply click only calls showKeyboard, so a target chosen earlier survives it. A user who picks a child reply and then changes their mind can tap the comment's reply button and still end up answering the child.

Say mIsChild is true, child_reply_id is 42 and child_nickName is Tom. Under the present lines, tapping tv_reply opens the keyboard with all three unchanged, so the next send still goes to 42 with Tom as the prefix. With the change, the tap sets mIsChild to false and puts back the str_write_comment hint before the keyboard opens, so the send is a direct reply to the comment. If mIsChild is already false, the tap just sets the same default hint again and opens the keyboard as before.

The success callback already does exactly this reset, so I want both paths to share one small private method; copying the two statements into the click branch would let flag and hint drift apart. I leave child_reply_id and child_nickName alone, because the success path leaves them too and they only matter while mIsChild is true. I considered resetting inside showKeyboard, but picking a child reply probably opens the keyboard through it as well, and that would wipe the fresh choice.

Text already typed stays in the box when tv_reply is tapped, since losing a draft would be worse than retargeting it; the hint is hidden behind that draft, which I accept. The success path keeps its order: reset, clear the text, hide the keyboard. The comment on mIsChild names a successful send as the only reset, so it has to mention the button too. A test should set a child target, tap tv_reply, and check the hint, the preserved draft and that the next send uses the comment's id without a prefix.

@@ -167,7 +167,7 @@
 
     /**
      * When mIsChild is true, a send goes to child_reply_id with child_nickName as a prefix; a
-     * successful send resets it to false.
+     * successful send or a tap on the comment's own reply button (tv_reply) resets it to false.
      */
     private boolean mIsChild;
     private int child_reply_id;
@@ -283,6 +283,9 @@
                 finish();
                 break;
             case R.id.tv_reply:
+                // This button belongs to the main comment, so a child reply picked earlier is
+                // dropped; text already typed is kept.
+                resetReplyTarget();
                 showKeyboard(etWriteComment);
                 break;
             case R.id.tv_share:
@@ -400,11 +403,18 @@
         //刷新
         MessageEvent<String> event = new MessageEvent<>("Event_Commment_Reply", etWriteComment.getText().toString().trim());
         DevRing.busManager().postEvent(event);
-        // The target goes back to the main comment and the default hint returns.
+        resetReplyTarget();
+        etWriteComment.setText("");
+        hideKeyboard(etWriteComment);
+    }
+
+    /**
+     * The target goes back to the main comment and the default hint returns; the text in the edit
+     * box is left alone.
+     */
+    private void resetReplyTarget() {
         mIsChild = false;
         etWriteComment.setHint(getString(R.string.str_write_comment));
-        etWriteComment.setText("");
-        hideKeyboard(etWriteComment);
     }
 
     @Override
